When the backend answers with anything other than 200, the client throws a bare IOException that only says "HTTP <code> for <url>". Whatever explanation the server put in its error body is thrown away. Callers also cannot tell a 404 or 401 apart from a dropped connection without parsing the message text.

Failed responses should raise a distinct IOException subtype that carries the status code and the server's "message" field when the error body is JSON. The exception text should keep its current prefix and append that message. Existing `catch (IOException)` code must keep working unchanged.

Every request goes through `getBytes`. It opens an `HttpURLConnection`, calls `getResponseCode()` twice, and throws `new IOException("HTTP " + code + " for " + url)` for any status other than 200. `getText`, `item` and `page` all build on `getBytes`, so this one line decides what every failed call looks like to the rest of the app. The repository issues all its calls through `item`, and the paging source goes through `page`. All of them end up here.

The client never reads the error stream. On a non-200 response the body, if there is one, comes from `getErrorStream()`, not `getInputStream()`. Because nothing reads it, the server's reason for a failure never leaves the connection before `disconnect()` runs. The result is also a plain IOException with only a string in it. A caller that wants to react to "not found" differently from "no network" would have to match on the message text.

I want a small public nested exception type that extends IOException. It holds the status as an int and the server's message, which may be null. Because it is an IOException, every `throws IOException` signature stays valid, and the `fromCallable` wrappers in the repository keep propagating it as before. I prefer this to putting the code into the message in a parseable form. That would still leave callers parsing strings, and the message already carries the code anyway. I also do not want a checked exception unrelated to IOException, because that would break the existing signatures.

The message keeps its current form as a prefix: "HTTP " + status + " for " + url. When the server supplies a message, the text gains ": " plus that message. For example, a request for `api/media/7` that the backend rejects with 404 and the body {"message":"No query results"} gives "HTTP 404 for " + base url + "api/media/7" today. After the change it gives the same text followed by ": No query results", with `status()` returning 404 and `serverMessage()` returning "No query results". A 500 whose body is an HTML page gives the same message as today, because no JSON message can be extracted, and `status()` returns 500.

Reading the error body must never turn into a second failure that hides the first. The extraction therefore lives in a helper that returns null on any IOException or JSONException. `getErrorStream()` may return null when there is no body. Try-with-resources tolerates a null resource, but I still check for null before reading. A body that is JSON but not an object, or an object without "message", also gives null.

I read "message" with `opt` and an `instanceof String` check rather than `optString`. `optString` would turn a JSON null into the literal text "null", and it would turn numbers into strings. An empty message is treated as absent, so the text never ends in a dangling ": ". I also read the status once into a local variable instead of calling `getResponseCode()` twice.

Both the success path and the error path need to drain a stream into bytes, so I move the existing `transferTo` body into a private `readAll` helper and use it in both places. Success results are unchanged. `getBytes` returns exactly the bytes it returns today, and `item` and `page` still wrap a JSONException from a good response into a plain IOException, as they do now. The javadoc on `getText` says a non-200 status is an IOException. That is still true, but I will update it to name the new subtype so the contract is discoverable.

A test should pin down four cases. A 404 with a JSON message yields the subtype with status 404 and the appended text. A 500 with a non-JSON body yields the unchanged message and a null server message. A response without any error stream does not throw from inside the helper. A 200 response still returns the body bytes untouched.

@@ -28,7 +28,7 @@
                 .getString("server_url", context.getString(R.string.server_url));
     }
 
-    /** Reads a url, or a path under the base url, as text; a status other than 200 is an IOException. */
+    /** Reads a url, or a path under the base url, as text; a status other than 200 is an ApiException, which is an IOException. */
     public String getText(String pathOrUrl) throws IOException {
         return new String(getBytes(pathOrUrl), "UTF-8");
     }
@@ -37,17 +37,35 @@
         String url = pathOrUrl.startsWith("http") ? pathOrUrl : baseUrl() + pathOrUrl;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new ApiException(status, url, errorMessage(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                return out.toByteArray();
+                return readAll(in);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The "message" of a JSON error body, or null when the body is missing, unreadable or has none. */
+    private static String errorMessage(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            Object message = new JSONObject(new String(readAll(in), "UTF-8")).opt("message");
+            return message instanceof String && !((String) message).isEmpty() ? (String) message : null;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        in.transferTo(out);
+        return out.toByteArray();
     }
 
     public <T> T item(String path, Class<T> type) throws IOException {
@@ -67,4 +85,25 @@
             throw new IOException(e);
         }
     }
+
+    /** A response with a status other than 200; carries the status and any message the backend sent. */
+    public static class ApiException extends IOException {
+        private final int status;
+        private final String serverMessage;
+
+        ApiException(int status, String url, String serverMessage) {
+            super("HTTP " + status + " for " + url + (serverMessage == null ? "" : ": " + serverMessage));
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        /** The backend's "message", or null when it sent none. */
+        public String serverMessage() {
+            return serverMessage;
+        }
+    }
 }
